The summaries statistics chart shows three stacked blocks with no heading at all. A user cannot tell which course is being charted, even though the course name is already worked out when the fragment starts and then never used. They also cannot see what share of the summaries is finished without hovering for the tooltip and doing the arithmetic. A course with no summaries gives an empty chart with no explanation. The chart should carry a heading with the course name, the finished and total counts and a completion percentage. When there is nothing to chart, the heading should say so plainly.

When the view is created, the fragment reads the selected course id and maps it through setDersadi. It counts all summaries and then the finished ones for that course's kategori, and chart_konular draws them as a mosaic. The mosaic has three mapped series: unfinished, finished and total again. The only extra information on screen comes from the union tooltip. setDersadi fills str_selected with the readable course name, such as "Türkçe", but its own comment says the queries read only str_selected_forozet. Nothing in the chart uses the readable name, so the user sees bars with no label saying which course they belong to.

The second gap is the share that is done. The counts are there. chart_konular gets toplam and biten and works out bitmeyen, but it never turns them into a proportion. For 12 summaries with 5 finished, the screen shows blocks sized 7, 5 and 12 and nothing else. The third gap is a course with no summaries, which gives toplam 0 and biten 0. All three values are then 0, the mosaic has nothing to size, and the user sees a blank area.

A chart title covers all three needs in one place, so that is the route I take. The mosaic object already has every other option set on it inside chart_konular, so the title belongs there as well. I considered passing the course name into chart_konular as another argument. That would change the signature of a public method for no gain, because the method already runs on the fragment's own state, and the name is a field that setDersadi has filled by the time chart_konular runs. I keep the four-argument signature and read str_selected inside the method.

I put the text building in a small private method that takes the course name, the total and the finished count. Keeping it out of chart_konular keeps the chart code about chart settings. It also means the string logic is a pure function of three values and can be checked without a chart view. The percentage goes in its own helper because it has its own edge cases.

The percentage rounds down with integer arithmetic, (biten * 100) / toplam. I choose floor over Math.round for a reason. With rounding, 199 finished out of 200 would show %100 while one summary is still open, which would tell the user they are done when they are not. With floor, %100 appears only when biten equals toplam. The bitmeyen comment already notes that biten never exceeds toplam, so the result stays between 0 and 100. When toplam is 0 the helper returns 0 rather than dividing by zero. In practice the title method never reaches the percentage in that case, because it returns the empty message first. The guard keeps the helper safe on its own anyway.

For the example of Türkçe with 12 summaries and 5 finished, the chart now has no title. Afterwards it reads "Türkçe: 5 / 12 konu özeti bitti (%41)", since 500 / 12 is 41 in integer division. If the same course had 0 summaries, there is a blank mosaic today. Afterwards the title reads "Türkçe: henüz konu özeti yok". The Turkish percent sign goes in front of the number, matching how the rest of the app's Turkish text would write it.

The unknown-course case needs care. For an id outside 1 to 5, setDersadi leaves every field as it was. On a fresh fragment, str_selected is therefore still null, and string concatenation would print the word null into the title. I add a fallback heading constant, "Konu Özetleri", next to the fields and use it whenever the name is null. In that situation the query key is also the text null, which probably matches no kategori row. The count is then probably 0, and the title becomes "Konu Özetleri: henüz konu özeti yok". That is an honest description of what is on screen. I note this in the getTotalOzet comment. If the fragment instance is reused with a new view and an unknown id, str_selected keeps the previous course's name. That is the same stale behaviour the mapping already has for str_selected_forozet, so name and counts stay consistent with each other.

Two comments become false and need mending. The setDersadi comment claims only str_selected_forozet is read from the mapping, and now the title reads str_selected too. The getTotalOzet remark about the null key should mention where that leads for the title. The onCreateView comment about the fields ending with the second count stays true, because the charted values are still the ones passed to chart_konular, and the title uses those same arguments. Nothing about the queries, the series mappings, the colours or the error snackbar changes. The only visible difference is the heading.

A test should pin the title text for three inputs. First, a known course with 5 of 12 finished, expecting the floor percentage %41. Second, a known course with 0 summaries, expecting the empty message. Third, a null name with 0 summaries, expecting the fallback heading. A fourth case, 199 of 200, should give %99 and confirm that rounding down never claims completion early. The only caller creates the fragment with its no-argument constructor and relies on nothing else, so those cases cover the whole visible contract of the feature.

@@ -48,6 +48,10 @@
     int selected,totalozet,bitenozet,denemetype;
     String str_selected,str_selected_forozet;
     Typeface font;
+    /**
+     * Chart heading used when the selected course id matches none of the courses setDersadi knows.
+     */
+    private static final String VARSAYILAN_BASLIK = "Konu Özetleri";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -113,6 +117,9 @@
         mekko.xAxis(0).orientation(Orientation.TOP);
         // In UNION mode one tooltip lists the values of all three series.
         mekko.tooltip().displayMode(TooltipDisplayMode.UNION);
+        // The title names the course and how far along it is. The three series alone say neither
+        // which course is charted nor what share of it is done.
+        mekko.title(getChartBaslik(str_selected, toplam, biten));
 
         anyChartView.setChart(mekko);
     }
@@ -134,7 +141,8 @@
 
     private int getTotalOzet(String detayozet_dbkey) {
         // Counts every summary in the course's kategori. For an unknown course id the key stays
-        // null, and string concatenation turns it into the text null.
+        // null, and string concatenation turns it into the text null. That probably matches no
+        // row, so the chart title then reports that there are no summaries.
         String selectQuery = "SELECT ID as _id ,id,kategori,baslik,icerik,category,favorimi,bitirdimi,hatirlatma,calismaplani FROM detayliozetler WHERE kategori="+"\""+detayozet_dbkey+"\"";
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -150,9 +158,30 @@
 
 
 
+    private int getTamamlanmaYuzdesi(int toplam, int biten) {
+        // Rounds down, so %100 appears only when every summary is finished: 199 of 200 gives 99.
+        // A course with no summaries counts as 0 instead of dividing by zero.
+        if (toplam <= 0) {
+            return 0;
+        }
+        return (biten * 100) / toplam;
+    }
+
+    private String getChartBaslik(String dersadi, int toplam, int biten) {
+        // dersadi is null when setDersadi only ever got an id outside 1 to 5.
+        String baslik = dersadi != null ? dersadi : VARSAYILAN_BASLIK;
+        if (toplam <= 0) {
+            // Nothing to draw, so the title explains the empty chart.
+            return baslik + ": henüz konu özeti yok";
+        }
+        // With toplam 12 and biten 5 this gives "Türkçe: 5 / 12 konu özeti bitti (%41)".
+        return baslik + ": " + biten + " / " + toplam + " konu özeti bitti (%"
+                + getTamamlanmaYuzdesi(toplam, biten) + ")";
+    }
+
     private String setDersadi(int dersid) {
-        // The queries in this class read only str_selected_forozet from this mapping. Ids outside
-        // 1 to 5 leave every field as it was.
+        // The queries in this class read str_selected_forozet from this mapping, and the chart
+        // title reads str_selected. Ids outside 1 to 5 leave every field as it was.
         if(dersid ==1){
             str_selected = "Türkçe";
             str_selected_forozet = "turkce";
